The exhibition tabs are built straight from the server's category list, and a malformed response breaks this. A missing list, a null entry or a category without a type crashes the page. Such entries should be tolerated so the valid categories still become tabs.

When the category fetch succeeds, the handler takes resultModel.getData() and loops over it. The current code has three weak points. It calls data.size() without checking that data is non-null. It calls exhibitionTitleItem.getType().equals("2") before the later null check on the item, so a null entry throws a NullPointerException, and so does any item whose type is null. The same getType().equals("1") call appears again when the child fragment is chosen. The loop also relies on tabTitles.add(i, ...). The comment says this works because every earlier item was added, so i always equals the size. Moving the null check earlier is not enough on its own. Once an entry is skipped, i runs ahead of the list size and the indexed add throws IndexOutOfBoundsException.

Take the input [A type "1", null, B type "3"]. Today, i=1 throws a NullPointerException at getType after tab A has already been built, and tab B never appears. If I only reorder the null check, i=2 calls add(2, ...) on a list of size 1 and fails. With the fix, the null entry is skipped and tabs A and B are built, with an IndustyShowFragment and a BusinessProductFragment as before. A null data list now returns early, which leaves mAdapter null and the pager empty, the same as an empty list would.

I skip null items with continue at the top of the loop. I flip both type comparisons to "2".equals(...) and "1".equals(...), so a missing type counts as neither value. Such an item does not end the list; it becomes a tab with a BusinessProductFragment, unless it has children, in which case it gets an ArtProListFragment. I switch the title insert to a plain append, so tabTitles stays index-aligned with fragment, which is also only ever appended to. The existing if (exhibitionTitleItem != null) block stays in place to avoid reindenting its body. It is now always true. I rewrite the append comment, which would otherwise be false.

Nothing changes for well-formed responses. Types "1","3","2","1" still give exactly two tabs. A test should check that a list containing null entries and null types produces tabs only for the non-null items before the first "2". It should also check that a null data list leaves the pager without an adapter.

@@ -214,24 +214,32 @@
                 HttpsResult<List<ExhibitionTitleItem>> resultModel = rxCacheResult.getResultModel();
                 if (resultModel != null) {
                     List<ExhibitionTitleItem> data = resultModel.getData();
+                    // A response without a category list builds no tabs.
+                    if (data == null) {
+                        return;
+                    }
                     // Categories are taken in order until the first one of type "2": for types
-                    // "1","3","2","1" only the first two become tabs.
+                    // "1","3","2","1" only the first two become tabs. Null entries are skipped.
                     for (int i = 0; i < data.size(); i++) {
                         ExhibitionTitleItem exhibitionTitleItem = data.get(i);
-                        if (exhibitionTitleItem.getType().equals("2")) {
+                        if (exhibitionTitleItem == null) {
+                            continue;
+                        }
+                        // A missing type is not treated as "2", so it does not end the list.
+                        if ("2".equals(exhibitionTitleItem.getType())) {
                             break;
                         }
                         if (exhibitionTitleItem != null) {
-                            // Every earlier item was added, so i equals the current size and this
-                            // appends.
-                            tabTitles.add(i, exhibitionTitleItem.getName());
+                            // Skipped entries leave i ahead of the list size, so the title is
+                            // appended rather than inserted at i.
+                            tabTitles.add(exhibitionTitleItem.getName());
                             // A category with children gets an ArtProListFragment; otherwise type
                             // "1" gets an IndustyShowFragment and any other type a
                             // BusinessProductFragment.
                             if (exhibitionTitleItem.getChild() != null){
                                 fragment.add(ArtProListFragment.newInstance());
                             }else{
-                                if (exhibitionTitleItem.getType().equals("1")) {
+                                if ("1".equals(exhibitionTitleItem.getType())) {
                                     fragment.add(IndustyShowFragment.newInstance());
                                 } else {
                                    fragment.add(BusinessProductFragment.newInstance());
